The earthquake parser tests can give the wrong verdict in two ways. The "today" checks read the clock again after the rows are built, so a run that crosses midnight filters by a day that no row carries and fails although the parsers are fine. Several filter checks also compare only how many results come back, so a parser that keeps the wrong rows in the right number still passes. The tests should give the same answer at any time of day, and every filter check should establish exactly which rows or features are kept, in order. No existing expectation may be weakened.

The day checks have a timing fault. In the local page test, the text for today comes from one new Date() at the top, and the filter further down receives another new Date(). The rows and the filter day are meant to be the same day, but nothing ties them together. They agree only because the two readings normally fall milliseconds apart.

Take a run that begins just before midnight on 5 June. The rows are formatted as "05 June" plus the year. If the second reading falls after midnight, the filter asks for 6 June, and no row has that date. The check expects two bulletins and would probably get none. With a single moment used for both, the rows say 5 June and the filter asks for 5 June, whatever the wall clock has reached by then.

The GeoJSON test has the same fault in a slightly wider form. It takes now from System.currentTimeMillis() for the feature times, and then each of the two filtered calls makes its own new Date(). Midnight can fall before the first call or between the two, so the first may pass and the second fail. Deriving one Date from the now that is already there closes both gaps, since the features and both filters then share the same millisecond value.

The second weakness is what the checks look at. The today check on the page compares only the size with 2. The comments say the 09:00 and 08:00 rows should be kept and that the past-date row ends the scan before the 06:00 row. Suppose a parser wrongly dropped the linkless 08:00 row and also failed to stop at the past date. It would return a.html and d.html, which is still two bulletins, and the present check would accept it. Comparing the names with a.html and the placeholder rejects that result, because d.html stands where "[[file]]" should be.

The magnitude check has a smaller hole of the same kind. It verifies the size and the second name, but not the first. A result of c.html and d.html has size 2 and ends in d.html, so it passes today even though c.html has magnitude 2.0 and the minimum is "4". Against a.html and d.html it fails at the first element. The paged check also leaves its first element open, and there the expected pair is the placeholder followed by c.html.

For the features, a size of 2 under the today filter says nothing about whether the survivors are a and c. With the minimum of "3" added, a size of 1 would be met by d as readily as by a, since d has magnitude 6.1. What matters there is that a remains, c is dropped for its 2.5 and d stays out for its day. Comparing ids states all of that at once.

I considered a fixed calendar day in place of the current time, which would also remove the race. But these checks are described as filtering by today, and the simplest way to keep that meaning is to keep the current date and read it once. Retrying the test when the day changes, or building the rows again just before each filter, would only narrow the window or hide it. One captured moment removes it with very little code.

For the identity checks I want two small private helpers, one that lists page names from bulletins and one that lists ids from features. The alternative is a size assertion followed by one get per position in every place, which is how the gaps arose: it is easy to check one position and leave the other out. Comparing whole lists covers size, order and content together, and a failure prints both lists, which tells far more than "expected 2 but was 0".

The id helper accepts a list with an unknown element type and casts each element to Earthquake. The present check on the start index already casts the result of getFeatures before calling getId, which suggests the declared return type is probably loose somewhere. Accepting List<?> keeps the helper independent of that, and the cast then lives in one place. The bulletin helper can be strict, because those results are already held in ArrayList<Bulletin> variables.

No present expectation gets looser. The four unfiltered bulletins become a list of a.html, the placeholder, c.html and d.html, which still requires four entries and the placeholder in second position. The three unfiltered features become a, c and d. The check that index 3 lands on d becomes a list holding only d, which additionally requires that nothing follows it. The assertions on the start date, the magnitude and the coordinates are separate concerns and keep their own lines.

The expected names follow from the fixtures as the comments describe them, so I am not inventing parser behaviour. I am deliberately not adding a check on the page that combines the day with a minimum magnitude. The March row is both too small and from another day, so whether it ends the scan could depend on which test the parser applies first, and nothing here settles that. Pinning it would be a guess.

Some comments have to move with the code. The header says that dates are built from the current time, and it should now say that one moment serves both the rows and the filter day, because that is the property a later editor could break by writing another new Date(). The comments that explain only the second kept row should describe both. The imports need Arrays and List, both from the standard library. The parsers stay untouched, since the fault lies entirely in how these tests ask their questions.

@@ -1,8 +1,9 @@
 /*
  * Checks the two earthquake parsers: the HTML parser that turns the local list table into
  * bulletins, and the GeoJSON parser that turns feature lists into earthquakes. Both take a start
- * index, a count, an optional day and an optional minimum magnitude. The test builds dates from
- * the current time so the "today" filter has rows to match.
+ * index, a count, an optional day and an optional minimum magnitude. Each test that needs the
+ * current time reads the clock once and uses that one moment both for its rows and for the day it
+ * filters by, so the "today" filter has rows to match even if midnight passes during the run.
  */
 package app.data;
 
@@ -12,7 +13,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import app.quake.Bulletin;
 import app.quake.Earthquake;
@@ -28,9 +31,30 @@
                 + "<td>010</td><td>" + magnitude + "</td><td>5 km N of Taal (Batangas)</td></tr>";
     }
 
+    /** The page names of the bulletins, in order, so a check shows which rows were kept. */
+    private static List<String> images(List<Bulletin> bulletins) {
+        List<String> images = new ArrayList<>();
+        for (Bulletin bulletin : bulletins) {
+            images.add(bulletin.getImage());
+        }
+        return images;
+    }
+
+    /** The ids of the earthquakes, in order, so a check shows which features were kept. */
+    private static List<String> ids(List<?> earthquakes) {
+        List<String> ids = new ArrayList<>();
+        for (Object earthquake : earthquakes) {
+            ids.add(((Earthquake) earthquake).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void localPageRowsByDateAndMagnitude() {
-        String today = DateUtils.formatDate(new Date(), "dd MMMM yyyy");
+        // The rows and the day filter below share this moment; a second clock reading could already
+        // belong to the next day.
+        Date now = new Date();
+        String today = DateUtils.formatDate(now, "dd MMMM yyyy");
         // Five rows: today 09:00 (4.6), an unparsable date, today 08:00 with no link and magnitude
         // "-", a past date (2.0), and today 06:00 (4.1).
         String page = "<table>" + row(today + " - 09:00 AM", "a.html", "4.6") + row("yesterday", "b.html", "5.0")
@@ -39,10 +63,9 @@
 
         // a row whose date does not parse is skipped; a row with an empty link gets no page
         ArrayList<Bulletin> all = EarthquakeHtmlParser.filterEarthquakes(page, 0, 0, null, null);
-        // The "yesterday" row is skipped, which leaves four of the five rows.
-        assertEquals(4, all.size());
-        // The linkless row gets this placeholder text in place of a page name.
-        assertEquals("[[file]]", all.get(1).getImage());
+        // The "yesterday" row is skipped, which leaves four of the five rows. The linkless row gets
+        // the placeholder text in place of a page name.
+        assertEquals(Arrays.asList("a.html", "[[file]]", "c.html", "d.html"), images(all));
         // The start date is reformatted with a short month, so "01 March 2024 - 07:00 AM" becomes
         // "01 Mar 2024".
         assertEquals("01 Mar 2024", all.get(2).getStartDate());
@@ -50,22 +73,20 @@
         // a magnitude filter drops smaller and unreadable magnitudes
         ArrayList<Bulletin> strong = EarthquakeHtmlParser.filterEarthquakes(page, 0, 0, null, "4");
         // With a minimum of "4", only 4.6 and 4.1 stay; 2.0 is smaller and "-" is unreadable, so
-        // the second kept row is d.html.
-        assertEquals(2, strong.size());
-        assertEquals("d.html", strong.get(1).getImage());
+        // the kept rows are a.html and d.html.
+        assertEquals(Arrays.asList("a.html", "d.html"), images(strong));
 
         // today's rows end at the first row of another day
-        ArrayList<Bulletin> todays = EarthquakeHtmlParser.filterEarthquakes(page, 0, 0, new Date(), null);
+        ArrayList<Bulletin> todays = EarthquakeHtmlParser.filterEarthquakes(page, 0, 0, now, null);
         // Only the 09:00 and 08:00 rows count; the past-date row ends the scan, so the 06:00 row
         // after it is never reached.
-        assertEquals(2, todays.size());
+        assertEquals(Arrays.asList("a.html", "[[file]]"), images(todays));
 
         // minItems skips rows, maxItems caps
         ArrayList<Bulletin> page2 = EarthquakeHtmlParser.filterEarthquakes(page, 1, 2, null, null);
         // A start index of 1 skips the 09:00 row and a cap of 2 keeps the 08:00 and March rows, so
-        // the second one is c.html.
-        assertEquals(2, page2.size());
-        assertEquals("c.html", page2.get(1).getImage());
+        // the placeholder comes first and c.html second.
+        assertEquals(Arrays.asList("[[file]]", "c.html"), images(page2));
     }
 
     @Test
@@ -78,7 +99,9 @@
 
     @Test
     public void geoJsonFeaturesByDateAndMagnitude() {
+        // The feature times and the day filters below share this moment.
         long now = System.currentTimeMillis();
+        Date today = new Date(now);
         // Four features: a full one timed now, one with null properties, one with mag 2.5 and no
         // geometry, and one with a fixed past time.
         String json = "{\"features\": ["
@@ -90,7 +113,7 @@
         ArrayList<Earthquake> all = EarthquakeGeoJsonParser.getFeatures(json, 0, -1);
         // Only feature b with null properties is dropped; c stays even though it has no geometry;
         // -1 as the count means no cap.
-        assertEquals(3, all.size());
+        assertEquals(Arrays.asList("a", "c", "d"), ids(all));
         // The magnitude gets one decimal. Since GeoJSON coordinates are longitude first, [121.5,
         // 14.25] gives latitude "14.250" in startDate and longitude "121.500" in endDate.
         assertEquals("4.0", all.get(0).getMagnitude());
@@ -98,10 +121,12 @@
         assertEquals("121.500", all.get(0).getEndDate());
 
         // Filtering by today keeps a and c, because d carries a fixed past timestamp.
-        assertEquals(2, EarthquakeGeoJsonParser.parseFeaturesFiltered(json, 0, -1, new Date(), null).size());
-        // Adding a minimum of 3 also drops c at 2.5.
-        assertEquals(1, EarthquakeGeoJsonParser.parseFeaturesFiltered(json, 0, -1, new Date(), "3").size());
+        assertEquals(Arrays.asList("a", "c"),
+                ids(EarthquakeGeoJsonParser.parseFeaturesFiltered(json, 0, -1, today, null)));
+        // Adding a minimum of 3 also drops c at 2.5, which leaves a alone.
+        assertEquals(Arrays.asList("a"),
+                ids(EarthquakeGeoJsonParser.parseFeaturesFiltered(json, 0, -1, today, "3")));
         // The start index counts raw features, dropped b included, so index 3 lands on d.
-        assertEquals("d", ((Earthquake) EarthquakeGeoJsonParser.getFeatures(json, 3, -1).get(0)).getId());
+        assertEquals(Arrays.asList("d"), ids(EarthquakeGeoJsonParser.getFeatures(json, 3, -1)));
     }
 }
